The shared set of monitors and the last foreground state are touched from more than one thread with no coordination. Each new monitor adds itself to the set. Meanwhile message 0 from native code iterates that same set and does a read-compare-write on the foreground state. A monitor created during that iteration can break it. Two foreground messages arriving close together can also leave the stats reporters enabled or disabled against the recorded state. Foreground tracking should stay consistent however messages and monitor creation interleave, with no change to what a single message does.

Message 0 in onMessage compares procMsg.arg2 with the static foregroundState. If they differ, it works out whether the move crosses state 1, stores the new state, and, when it does cross and ProcState.isIdle() is true, walks the static instances set to call statsReporter.setEnabled on every named monitor. The constructor adds each new monitor to that same set. None of this takes a lock. The only synchronisation in the class is the ServiceMonitor.class lock that logInternal holds around processState.

There are two problems. First, instances is a plain HashSet. A ServiceMonitor is built whenever a ChildProcess is built, which is probably on a launcher or binder thread. onMessage is called from native code, probably on another thread. If an add lands while message 0 is in its for-each loop, the iterator can throw ConcurrentModificationException straight back into native code. Even without that exception, an add that is not published across threads can be missed or can corrupt the table. Second, the check and update of foregroundState are not atomic. Two messages can both read the old value and each decide on their own whether to toggle.

Here is an example of the second problem. foregroundState is 0, and two messages with arg2 1 and arg2 2 race. Today both can read 0. The first sees a move into 1 and enables every reporter. The second sees 0 to 2, which does not cross 1, so it toggles nothing. Depending on which store lands last, foregroundState ends at 2 while every reporter stays enabled, or at 1 as intended. With the whole step under the class lock, the two messages run one after the other. If 1 goes first, the reporters are enabled and the move from 1 to 2 then disables them. If 2 goes first, it is recorded and the move from 2 to 1 enables them. Either way, the final state and the reporters agree.

A single message is unaffected. With foregroundState 1 and arg2 1, it still returns false at once. With foregroundState 0, arg2 1 and an idle ProcState, it still stores 1 and enables every named monitor's reporter.

I use the existing ServiceMonitor.class lock instead of a concurrent set or an atomic field. A concurrent or copy-on-write set would fix the iteration but not the read-compare-write on foregroundState. An atomic integer would fix the state but would not order the setEnabled calls: two racing toggles could still reach the reporters in the opposite order from the state updates. The class lock is also what processState already holds when it calls statsReporter.onEvent. Taking it for the toggle means a reporter never sees setEnabled at the same moment as onEvent. Holding it for the whole loop does block processState on every monitor for as long as the loop runs. The loop is short and only runs when the state crosses 1.

The early return for an unchanged state moves inside the synchronized block. Leaving it there releases the lock normally, and the fall-through to break after the block is unchanged. The constructor's add goes under the same lock. That is enough for the iteration in message 0 to be safe, because nothing else in the class touches instances.

One risk still has to be checked: ProcWatchdog.setEnabled must not block waiting on another thread that needs the class lock. A reentrant call back into logInternal on the same thread is harmless, because Java monitors are reentrant. Monitors are still never removed from the set. That is a separate leak, and fixing it would need callers to release monitors, so I leave it alone.

The comments on foregroundState, on instances and on the lock in logInternal have to say what the lock now guards, so nobody later reads either field outside it. A test should start many threads that construct ChildProcess instances while others send message 0 with alternating arg2 values. It should check that no exception escapes onMessage, and that once the threads are done, every named monitor's reporter is enabled exactly when the last recorded state is 1 and ProcState is idle.

@@ -26,7 +26,8 @@
     private static volatile LocationScope nativeCallback;
     public static final int NONE;
     /**
-     * Last state seen in message 0; it starts at 0 and is shared by all monitors.
+     * Last state seen in message 0; it starts at 0 and is shared by all monitors. It is read and
+     * written only while holding the ServiceMonitor.class lock.
      */
     private static int foregroundState;
     private final String tag;
@@ -36,7 +37,8 @@
     private HomeFeedsBootstrap healthCallback;
     /**
      * Each constructed monitor is added, and nothing in this class removes one, so message 0
-     * reaches all of them.
+     * reaches all of them. Adds and iteration both happen under the ServiceMonitor.class lock,
+     * because monitors are created on other threads than the one delivering native messages.
      */
     private static final HashSet instances;
     /**
@@ -58,7 +60,9 @@
         this.config = childProcess;
         this.statsReporter = new ProcWatchdog(childProcess);
         this.crashTracker = new ProcessStats(childProcess);
-        instances.add(this);
+        synchronized (ServiceMonitor.class) {
+            instances.add(this);
+        }
     }
 
     /**
@@ -78,16 +82,21 @@
                 // An unchanged state is ignored. Stats reporting is toggled only when the state
                 // moves into or out of 1 while ProcState.isIdle() is true, so a move from 0 to 2
                 // just records the new state.
-                if (state == foregroundState) {
-                    return false;
-                }
-                boolean wasForeground = foregroundState == 1;
-                boolean isForeground = state == 1;
-                foregroundState = state;
-                if (wasForeground != isForeground && ProcState.isIdle()) {
-                    for (ServiceMonitor serviceMonitor : (HashSet<ServiceMonitor>) instances) {
-                        if (serviceMonitor.config.hasName()) {
-                            serviceMonitor.statsReporter.setEnabled(isForeground);
+                // The comparison, the update and the toggling run as one step under the class
+                // lock, so racing messages are applied in order and a monitor being constructed
+                // cannot change instances while it is iterated.
+                synchronized (ServiceMonitor.class) {
+                    if (state == foregroundState) {
+                        return false;
+                    }
+                    boolean wasForeground = foregroundState == 1;
+                    boolean isForeground = state == 1;
+                    foregroundState = state;
+                    if (wasForeground != isForeground && ProcState.isIdle()) {
+                        for (ServiceMonitor serviceMonitor : (HashSet<ServiceMonitor>) instances) {
+                            if (serviceMonitor.config.hasName()) {
+                                serviceMonitor.statsReporter.setEnabled(isForeground);
+                            }
                         }
                     }
                 }
@@ -213,7 +222,8 @@
             message = "";
         }
         // The class-wide lock serializes event processing across every monitor, and lastState is
-        // updated under it.
+        // updated under it. The same lock guards instances and foregroundState, so stats
+        // reporters are never toggled by message 0 while one of them is handling an event.
         synchronized (ServiceMonitor.class) {
             processState(event, sourceTag, message, throwable);
         }
